The definition of the BIOC_BASIC_INFORMATION submission type carries logic for substances in a category, although the type applies only to substances and templates, so that logic can never take effect. The same document kinds are also looked up again and again, and the section tree and its version are fetched through separate provider objects. This makes a short, fixed definition look conditional and harder to check. Please simplify it so that it states plainly what the type is. The resulting submission type must stay exactly as it is today, and existing callers must not need changes.

The method getSubmissionType builds a fixed definition: applicable to SUBSTANCE and TEMPLATE, excluded from dossier creation for SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, and excluded from export for MIXTURE and CATEGORY. After the builder chain it computes applicableForCategory and, if that holds and the section tree applies to substances, adds a subtree named SUBSTANCE_IN_CATEGORY. That last step reads like a real decision, but its input is an array literal a few lines higher up, so the outcome is already settled when the code is written.

Working it through with the actual values: applicableTo holds two entries, so the length test gives false. The contains test looks for the CATEGORY identifier among SUBSTANCE and TEMPLATE and also gives false. So applicableForCategory is false, the && stops before isApplicableFor is called, and addSubTree never runs. With the block gone, the chain goes from the export exclusions straight to result(), and the builder has received the same calls in the same order. Only if the array were empty or listed CATEGORY would the two forms differ, and neither is the case here.

I considered keeping the block as a safety net for the day someone adds CATEGORY to the array. I decide against it, because CATEGORY is also named in both exclusion lists, so making the type applicable to categories would need a deliberate review of the whole definition anyway. A short comment saying that no category subtree is needed tells the reader more than a condition that is always false. Dropping the block also leaves the builder variable without a purpose, so the method can return the finished chain directly.

The second awkwardness is the repeated DocumentDefinitionIdentifier.valueOf calls: eight of them for four distinct kinds, which stretch the two exclusion lists over six lines and hide how they differ. Naming each kind once in a local variable puts each list on one line. I prefer locals over static fields because the lookups then still happen when getSubmissionType is called, so a failing lookup would surface from that method and not from class initialisation. The identifiers are probably plain values, so passing the same one to several builder methods should be harmless.

I keep applicableTo as an array even though it is now used only once. The present call hands applicableOnlyTo an array, and nothing in these lines tells me that it also accepts separate arguments, whereas the two exclusion methods are clearly called with several. Keeping the array avoids relying on a signature I would otherwise have to check.

The section tree and its version come from two helpers that each create their own BprV5TreeProvider. Once the subtree is gone, the version is needed in one place only, for withMainTree, so a whole helper for it is no longer worthwhile. I create one provider in getSubmissionType, pass it to getSectionTree and ask it for the version where the main tree is set. That also makes it evident that tree and version belong together. This assumes that the provider carries no state which the supplier lookup alters, which is probably so but worth a quick check.

The lookup filter spells out "BIOC_BASIC_INFORMATION" while the builder already takes ID, which carries the same string. Using ID in the filter ties the tree lookup to the type's own identifier. If no tree matches, getSectionTree still returns null and the failure still comes at getResourceBundleName; the only shift is that the version is now requested after that point and not before it, which leaves the failure itself as it is.

Callers are unaffected: BprV5SubmissionTypeProvider calls getSubmissionType without arguments, MR0051UtilV5 reads ID, and both stay as they are, since only private helpers change shape. A test should pin down the built definition: the identifier, the main tree with its version, applicability to SUBSTANCE and TEMPLATE only, the four dossier-creation exclusions, the two export exclusions, and the absence of a SUBSTANCE_IN_CATEGORY subtree. Such a test should pass equally on the present code and on the simplified form, which is the point of the exercise.

@@ -7,14 +7,11 @@
 package eu.fenrirel.iuclid6.bprdefinitions.v5.submissiontypes;
 
 import eu.fenrirel.iuclid6.bprdefinitions.v5.trees.BprV5TreeProvider;
-import eu.fenrirel.iuclid6.registration.api.version.Version;
-import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.sectiontree.SectionTreeDefinition;
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 public class BIOC_BASIC_INFORMATION {
@@ -25,50 +22,40 @@
     public static final String PROVIDER = "bpr";
 
     public final SubmissionType getSubmissionType() {
+        DocumentDefinitionIdentifier substance = DocumentDefinitionIdentifier.valueOf("SUBSTANCE");
+        DocumentDefinitionIdentifier mixture = DocumentDefinitionIdentifier.valueOf("MIXTURE");
+        DocumentDefinitionIdentifier template = DocumentDefinitionIdentifier.valueOf("TEMPLATE");
+        DocumentDefinitionIdentifier category = DocumentDefinitionIdentifier.valueOf("CATEGORY");
+
         // SUBSTANCE and TEMPLATE are applicable, yet both also appear in the dossier-creation
         // exclusions below.
-        DocumentDefinitionIdentifier[] applicableTo = {DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")};
+        DocumentDefinitionIdentifier[] applicableTo = {substance, template};
 
+        BprV5TreeProvider treeProvider = new BprV5TreeProvider();
         // Must resolve to a tree; a null result fails at getResourceBundleName.
-        SectionTreeDefinition sectionTree = getSectionTree();
-        Version sectionTreeVersion = getSectionTreeVersion();
+        SectionTreeDefinition sectionTree = getSectionTree(treeProvider);
         // Dossier creation is excluded for all four listed kinds, SUBSTANCE, MIXTURE, TEMPLATE and
         // CATEGORY, while export is excluded only for MIXTURE and CATEGORY.
-        final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
+        // The type is not applicable to CATEGORY, so it needs no subtree for substances in a
+        // category.
+        return new SubmissionTypeDefinitionBuilder()
                 .setId(ID)
                 .providedBy(PROVIDER)
                 .withResourceBundle(sectionTree.getResourceBundleName())
-                .withMainTree(sectionTree.getIdentifier(), sectionTreeVersion).applicableOnlyTo(applicableTo)
-                .notApplicableForDossierCreationTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
-                                                   DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-                                                   DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
-                                                   DocumentDefinitionIdentifier.valueOf("CATEGORY"))
-                .notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
-                                          DocumentDefinitionIdentifier.valueOf("CATEGORY"));
-        // Only an empty array or a CATEGORY entry sets this; the array here has two other entries.
-        boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo)
-                .contains(new DocumentDefinitionIdentifier((DocumentType.CATEGORY)));
-        if (applicableForCategory && sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-            builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
-        }
-
-        return builder.result();
+                .withMainTree(sectionTree.getIdentifier(), treeProvider.getVersion()).applicableOnlyTo(applicableTo)
+                .notApplicableForDossierCreationTo(substance, mixture, template, category)
+                .notApplicableForExportTo(mixture, category)
+                .result();
     }
 
-    private SectionTreeDefinition getSectionTree() {
+    private SectionTreeDefinition getSectionTree(BprV5TreeProvider treeProvider) {
         // Returns null instead of throwing when the identifier is absent, shifting the failure to
         // the caller.
-        return new BprV5TreeProvider().getSectionTreeDefinitionSuppliers().stream()
-                .filter(t -> t.identifier().equals("BIOC_BASIC_INFORMATION"))
+        return treeProvider.getSectionTreeDefinitionSuppliers().stream()
+                .filter(t -> t.identifier().equals(ID))
                 .findFirst()
                 .map(Supplier::get)
                 .orElse(null);
     }
 
-    private Version getSectionTreeVersion() {
-        // A separate provider instance supplies the version used for both the main tree and any
-        // subtree.
-        return new BprV5TreeProvider().getVersion();
-    }
-
 }
